The route list has no way to show a "my routes" entry in delete mode while keeping its section header. Delete mode always hides the title, so the header above the first of my routes disappears while the user is choosing routes to delete. The "my routes" header also reads differently depending on whether the section is empty or not. Empty rows leave the link and checkbox as the previous bind set them. I want one consistent header text for each section, a delete-mode variant of the first "my routes" row that keeps its header, and every row shape setting the entry controls itself.

The holder offers six public show methods. Each sets some of the same handful of properties by hand: title text and visibility, the placeholder block `routesim_noinfo`, the info block `routesim_info`, the link icon, the checkbox, and the two text fields. The entry variants differ only in whether a title is shown, which title it is, and whether the link or the checkbox is visible. Because every property is written out separately in each method, the copies have already drifted apart.

The clearest drift is in the header text. `showMyEmpty` writes "我的路线", while `showMyNormalFirstInfo` writes "我的线路". The "my routes" section header reads one way when the section is empty and another way when it has entries. The nearby pair agrees on "附近路线" only because that string happens to be typed the same in both places. I will hold both header texts in two private constants and have every method read from them. After that the first "my routes" entry shows "我的路线", the same as the empty placeholder. That is a visible text change, and it is the one the task asks for.

The larger gap is delete mode. `showDeleteInfo` always sets the title to GONE. The adapter uses it for the rows of the my-route list in delete mode and then sets the checkbox from each route's `isSelected()`. So the first of my routes loses its section header as soon as delete mode starts, and the list jumps up by the height of the header. Normal mode has a header-plus-first-entry shape for this case, but delete mode has no counterpart. I will add a method that binds a "my routes" entry in delete mode with the header visible. There is only a "my" variant because, as far as I know of the adapter, delete mode only ever reads from the my-route list.

The empty shapes are the third issue. Their doc comments say outright that the link and checkbox keep whatever the previous bind left. Those two views sit inside the info block, which the empty shapes make INVISIBLE, so a stale visibility does not show on screen today. It still means a recycled holder's state depends on its history. Any later change to the layout or to the info block's visibility would expose a stale checkbox. I want each shape to set the entry controls itself, so I will hide both the link and the checkbox in the empty shapes too.

With one more shape added, copying the property list a seventh time would only widen the drift. So I will pull the common work into two private helpers. `bindEmpty(String title)` shows the given header over the placeholder, makes the info block INVISIBLE, and hides the link and the checkbox. `bindEntry(String title, String name, String dis, boolean deleteMode)` fills the info block. It hides the title with GONE when the title is null and otherwise shows it with the given text. It then picks link or checkbox from `deleteMode` and sets the name and distance. Every public method becomes a single call to one of these helpers.

I considered a single helper that takes an enum of row shapes. The shapes really fall into two groups, placeholder and entry, and the entry group varies along two independent axes: header or no header, and normal or delete. Two small helpers with a nullable title and a boolean say that directly. An enum would need a switch that restates the same two axes. I also considered adding a checked parameter to the delete binds. The adapter already sets the checked state right after `showDeleteInfo`, and the existing comment promises that only the checkbox's visibility is touched, so I will keep that contract. The new delete-first shape follows it too.

The distinction between INVISIBLE and GONE has to carry over exactly. The empty shapes keep the info block INVISIBLE, so the row keeps its height. Plain entries keep the title GONE, so no header gap sits above them. The comments that explain these choices now live on the helpers, and I will reword them so they stay true there. I will rewrite the doc comments on the two empty methods, because the statement that the link and checkbox keep their previous state stops being true.

The public signatures stay as they are. `showMyEmpty()`, `showNearEmpty()`, `showNormalInfo`, `showMyNormalFirstInfo`, `showNearNormalFirstInfo` and `showDeleteInfo` still take the same arguments. Each sets the same title visibility, placeholder and info block visibility, link and checkbox visibility, and text as before. The only exceptions are the "my" header text on the first entry and the extra hiding of the link and checkbox in the empty shapes. The public fields keep their names, so the adapter's direct `setChecked` call on `routesim_check_item` still compiles. The nearby icon stays untouched, which keeps the class comment accurate.

Two examples. With `showMyNormalFirstInfo("A", "1.2km")` today, the title reads "我的线路" and is VISIBLE, the placeholder is INVISIBLE, the info block is VISIBLE, the link is VISIBLE, the checkbox is INVISIBLE, and the name and distance read "A" and "1.2km". With the new lines, everything is the same except the title, which reads "我的路线". For a delete-mode first row with "A" and "1.2km", the adapter today can only call `showDeleteInfo`, which leaves the title GONE. The new method gives the title "我的路线" VISIBLE, the placeholder INVISIBLE, the info block VISIBLE, the link INVISIBLE, the checkbox VISIBLE, and the name and distance "A" and "1.2km".

One edge case is a holder that goes from a delete bind to an empty bind and back to a normal entry. Before, the empty bind left the checkbox VISIBLE inside the hidden block. Now it is hidden, and the normal bind sets it INVISIBLE again anyway, so the final state is the same. Another edge case is a null title passed to `bindEntry`. That is reserved for the headerless shapes, and the public methods only pass the constants or a literal null, so no caller can pass a null header by accident.

The adapter probably still has to be taught to call the new delete-first shape for position 0 of the my-route list. That belongs to the adapter and stays outside this class. Until it does so, delete mode looks the same as today apart from the consistent header text.

A test on a holder built from the row layout should check several things. After each show method, the visibility of the title, placeholder, info block, link and checkbox matches the shape. Both "my" shapes and the new delete-first shape show the same header text. A holder that was bound for delete with the checkbox checked keeps that checked state through `showDeleteInfo` and through the new delete-first bind. After `showMyEmpty` or `showNearEmpty`, the link and the checkbox are hidden no matter what was bound before.

@@ -27,6 +27,9 @@
     public LinearLayout routesim_noinfo;
     public ImageView routesim_nearby;
 
+    private static final String TITLE_MY = "我的路线";
+    private static final String TITLE_NEAR = "附近路线";
+
     public RouteSimViewHolder(View itemView) {
         super(itemView);
         this.itemView = itemView;
@@ -42,67 +45,36 @@
     }
 
     /**
-     * The title text and visibility are set here. The link and the checkbox keep whatever
-     * the previous bind left.
+     * Shows the "my routes" header over the placeholder. The link and the checkbox are hidden
+     * along with the info block, so nothing from the previous bind is left behind.
      */
     public void showMyEmpty() {
-        // The info block is made INVISIBLE rather than GONE, so the row keeps the info block's
-        // space while showing the placeholder.
-        routesim_title.setText("我的路线");
-        routesim_title.setVisibility(View.VISIBLE);
-        routesim_noinfo.setVisibility(View.VISIBLE);
-        routesim_info.setVisibility(View.INVISIBLE);
+        bindEmpty(TITLE_MY);
     }
 
     /**
-     * Has the same shape as showMyEmpty but uses the nearby title, and it likewise leaves the link
-     * and checkbox untouched.
+     * Has the same shape as showMyEmpty but uses the nearby title, and it likewise hides the link
+     * and checkbox.
      */
     public void showNearEmpty() {
-        routesim_title.setText("附近路线");
-        routesim_title.setVisibility(View.VISIBLE);
-        routesim_noinfo.setVisibility(View.VISIBLE);
-        routesim_info.setVisibility(View.INVISIBLE);
+        bindEmpty(TITLE_NEAR);
     }
 
     public void showNormalInfo(String name, String dis) {
-        // GONE removes the title's space entirely, so a plain entry carries no header gap above
-        // it.
-        routesim_title.setVisibility(View.GONE);
-        routesim_noinfo.setVisibility(View.INVISIBLE);
-        routesim_info.setVisibility(View.VISIBLE);
-        routesim_link.setVisibility(View.VISIBLE);
-        routesim_check_item.setVisibility(View.INVISIBLE);
-        routesim_name.setText(name);
-        routesim_distance.setText(dis);
-
+        bindEntry(null, name, dis, false);
     }
 
     /**
-     * Puts a header and the first entry in one row: the title is shown and the info block filled,
-     * with the link visible and the checkbox hidden as in showNormalInfo.
+     * Puts a header and the first entry in one row: the title is shown with the same text as
+     * showMyEmpty and the info block filled, with the link visible and the checkbox hidden as in
+     * showNormalInfo.
      */
     public void showMyNormalFirstInfo(String name, String dis) {
-        routesim_title.setText("我的线路");
-        routesim_title.setVisibility(View.VISIBLE);
-        routesim_noinfo.setVisibility(View.INVISIBLE);
-        routesim_info.setVisibility(View.VISIBLE);
-        routesim_link.setVisibility(View.VISIBLE);
-        routesim_check_item.setVisibility(View.INVISIBLE);
-        routesim_name.setText(name);
-        routesim_distance.setText(dis);
+        bindEntry(TITLE_MY, name, dis, false);
     }
 
     public void showNearNormalFirstInfo(String name, String dis) {
-        routesim_title.setText("附近路线");
-        routesim_title.setVisibility(View.VISIBLE);
-        routesim_noinfo.setVisibility(View.INVISIBLE);
-        routesim_info.setVisibility(View.VISIBLE);
-        routesim_link.setVisibility(View.VISIBLE);
-        routesim_check_item.setVisibility(View.INVISIBLE);
-        routesim_name.setText(name);
-        routesim_distance.setText(dis);
-
+        bindEntry(TITLE_NEAR, name, dis, false);
     }
 
     /**
@@ -110,13 +82,49 @@
      * checked state stays as the last bind left it.
      */
     public void showDeleteInfo(String name, String dis) {
-        routesim_title.setVisibility(View.GONE);
+        bindEntry(null, name, dis, true);
+    }
+
+    /**
+     * The delete-mode counterpart of showMyNormalFirstInfo: the "my routes" header stays visible
+     * above the first entry while the link is swapped for the checkbox. As in showDeleteInfo, the
+     * checkbox's checked state is left as the last bind left it.
+     */
+    public void showMyDeleteFirstInfo(String name, String dis) {
+        bindEntry(TITLE_MY, name, dis, true);
+    }
+
+    /**
+     * Shows a section header over the placeholder. The info block is made INVISIBLE rather than
+     * GONE, so the row keeps the info block's space while showing the placeholder. The link and
+     * the checkbox inside it are hidden too, so no earlier bind's state is carried along.
+     */
+    private void bindEmpty(String title) {
+        routesim_title.setText(title);
+        routesim_title.setVisibility(View.VISIBLE);
+        routesim_noinfo.setVisibility(View.VISIBLE);
+        routesim_info.setVisibility(View.INVISIBLE);
+        routesim_link.setVisibility(View.INVISIBLE);
+        routesim_check_item.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fills the info block for one entry. A null title is hidden with GONE, which removes its
+     * space entirely, so a plain entry carries no header gap above it. In delete mode the checkbox
+     * takes the link's place; otherwise the link is shown and the checkbox hidden.
+     */
+    private void bindEntry(String title, String name, String dis, boolean deleteMode) {
+        if (title == null) {
+            routesim_title.setVisibility(View.GONE);
+        } else {
+            routesim_title.setText(title);
+            routesim_title.setVisibility(View.VISIBLE);
+        }
         routesim_noinfo.setVisibility(View.INVISIBLE);
         routesim_info.setVisibility(View.VISIBLE);
-        routesim_link.setVisibility(View.INVISIBLE);
-        routesim_check_item.setVisibility(View.VISIBLE);
+        routesim_link.setVisibility(deleteMode ? View.INVISIBLE : View.VISIBLE);
+        routesim_check_item.setVisibility(deleteMode ? View.VISIBLE : View.INVISIBLE);
         routesim_name.setText(name);
         routesim_distance.setText(dis);
-
     }
 }
